In `MembershipThemes`, the FREE, EXPERIENCE and PRO entries each spell out the same four colours and differ only in their drawables. Changing the light look therefore means making the same correction three times, and a missed copy would go unnoticed. The fallback in `themeFor` also relies on a non-null assertion that holds only while FREE stays in the map.

Please have the shared light colours stated once, and make the fallback safe without that assertion. Every level must keep exactly the theme it has today, and `themesByLevel`, `applyTo` and `themeFor` must stay usable as they are.

The map `themesByLevel` builds a full `MembershipTheme` for each level. For FREE, EXPERIENCE and PRO, the arguments `membershipTextColor`, `membershipDescColor`, `pointsTextColor` and `dividerColor` are identical: `#003061`, `#80003061`, `#495366` and `#1A000000`. Only `pointsBannerBgRes` and `pointsArrowRes` vary between those three entries. The fact that three tiers share one light palette is therefore never stated; a reader has to compare twelve colour lines to discover it. Someone who adjusts the divider on one tier can easily leave the other two behind, and nothing would fail to compile.

The second awkward spot is the fallback. `themeFor` looks up `themesByLevel[level]` and, if that gives null, looks up `MembershipLevel.FREE` in the same map and asserts the result with `!!`. The comment in `applyTo` has to warn that FREE must stay in the map or the assertion throws. That is a rule kept by a comment, although the fallback is simply one known theme. Both problems have the same cause: every theme exists only as an inline map entry, so nothing can be shared or referred to by name.

I want a private function, `lightTheme`, that takes the two drawable resources and fills in the four common colours. The FREE theme becomes a private property, `freeTheme`, built by that function. The map uses the property for its FREE entry, and `themeFor` uses it as the fallback. EXPERIENCE and PRO call `lightTheme` directly, because nothing else needs to refer to them. The MAX entry starts from a different text colour, `#F6F6F6`, so it is not part of the light group and keeps its full constructor call.

I considered deriving EXPERIENCE and PRO from the FREE theme with `copy`. That would work only if `MembershipTheme` is a data class, which still has to be checked, and it would suggest that the other tiers are variations of FREE rather than equal users of one palette. Four named colour constants would be another way, but each entry would still repeat four argument lines, and a new light tier could still pick the wrong one. Replacing the map with a `when` would remove the fallback altogether, but `themesByLevel` is public and other code probably reads it, so the map has to stay.

Order matters inside the object. Property initializers run from top to bottom, so `freeTheme` has to be declared above `themesByLevel`, which reads it while the map is being built. `lightTheme` is a function that reads no property of the object, so it can safely be called during initialization wherever it is declared. I place it just after the map, close to the entries that use it. I pass its arguments by name, because both are plain `Int` resource ids and the compiler would not notice if they were swapped.

Take `themeFor(MembershipLevel.EXPERIENCE)` as an example. Today it returns a theme with `bg_points_banner_exp`, `icon_points_pro_arrow`, text colour `#003061` and divider colour `#1A000000`. Afterwards the two drawables come from the map entry and the colours from `lightTheme`, and all six values are the same. EXPERIENCE still uses the same arrow as PRO, since each entry names `icon_points_pro_arrow` itself.

Now take a level that has no entry in the map. Today the first lookup gives null and the second returns the FREE theme; with the new code the fallback returns `freeTheme`, which is the very object stored under the FREE key. The results differ only if someone later removes FREE from the map: the present expression would then throw a `NullPointerException`, while the new one still returns the free theme. The comment in `applyTo` would become false, so it has to describe the new guarantee instead.

A test should pin all six values for each of FREE, EXPERIENCE and PRO, written as literals rather than compared between tiers, so that a wrong shared colour is caught. It should also check that `themeFor(MembershipLevel.FREE)` returns the same instance as the map entry. `Color.parseColor` belongs to the Android platform, so such a test needs an environment that provides a real implementation of it.

@@ -13,31 +13,22 @@
  */
 object MembershipThemes {
 
+    /** Theme of the FREE tier, also the fallback for a level missing from [themesByLevel]. */
+    private val freeTheme = lightTheme(
+        pointsBannerBgRes = R.drawable.bg_points_banner_free,
+        pointsArrowRes = R.drawable.icon_points_free_arrow,
+    )
+
     /** All 4 themes, keyed by [MembershipLevel]. */
     val themesByLevel: Map<MembershipLevel, MembershipTheme> = mapOf(
-        MembershipLevel.FREE to MembershipTheme(
-            pointsBannerBgRes = R.drawable.bg_points_banner_free,
-            membershipTextColor = Color.parseColor("#003061"),
-            membershipDescColor = Color.parseColor("#80003061"),
-            pointsTextColor = Color.parseColor("#495366"),
-            pointsArrowRes = R.drawable.icon_points_free_arrow,
-            dividerColor = Color.parseColor("#1A000000"),
+        MembershipLevel.FREE to freeTheme,
+        MembershipLevel.EXPERIENCE to lightTheme(
+            pointsBannerBgRes = R.drawable.bg_points_banner_exp,
+            pointsArrowRes = R.drawable.icon_points_pro_arrow,
         ),
-        MembershipLevel.EXPERIENCE to MembershipTheme(
-            pointsBannerBgRes = R.drawable.bg_points_banner_exp,
-            membershipTextColor = Color.parseColor("#003061"),
-            membershipDescColor = Color.parseColor("#80003061"),
-            pointsTextColor = Color.parseColor("#495366"),
+        MembershipLevel.PRO to lightTheme(
+            pointsBannerBgRes = R.drawable.bg_points_banner_pro,
             pointsArrowRes = R.drawable.icon_points_pro_arrow,
-            dividerColor = Color.parseColor("#1A000000"),
-        ),
-        MembershipLevel.PRO to MembershipTheme(
-            pointsBannerBgRes = R.drawable.bg_points_banner_pro,
-            membershipTextColor = Color.parseColor("#003061"),
-            membershipDescColor = Color.parseColor("#80003061"),
-            pointsTextColor = Color.parseColor("#495366"),
-            pointsArrowRes = R.drawable.icon_points_pro_arrow,
-            dividerColor = Color.parseColor("#1A000000"),
         ),
         MembershipLevel.MAX to MembershipTheme(
             pointsBannerBgRes = R.drawable.bg_points_banner_max,
@@ -48,6 +39,17 @@
             dividerColor = Color.parseColor("#1AFFFFFF"),
         ),
     )
+
+    /** Builds a light-banner theme; these tiers share all colors and differ only in drawables. */
+    private fun lightTheme(pointsBannerBgRes: Int, pointsArrowRes: Int): MembershipTheme =
+        MembershipTheme(
+            pointsBannerBgRes = pointsBannerBgRes,
+            membershipTextColor = Color.parseColor("#003061"),
+            membershipDescColor = Color.parseColor("#80003061"),
+            pointsTextColor = Color.parseColor("#495366"),
+            pointsArrowRes = pointsArrowRes,
+            dividerColor = Color.parseColor("#1A000000"),
+        )
 
     /**
      * Applies the theme for the given [level] to the provided views.
@@ -66,8 +68,8 @@
         pointsArrowView: ImageView?,
         dividerView: View?,
     ) {
-        // themeFor never returns null: a level missing from themesByLevel gets the FREE theme, so
-        // FREE must stay in the map or the !! throws.
+        // themeFor never returns null: a level missing from themesByLevel gets freeTheme, which
+        // does not depend on the map's contents.
         val theme = themeFor(level)
         // Every view is nullable and skipped when null, so a layout may pass only the views it
         // has; the rest keep their current look.
@@ -83,5 +85,5 @@
 
     /** Returns the theme for the given [level], or the free theme if no match. */
     fun themeFor(level: MembershipLevel): MembershipTheme =
-        themesByLevel[level] ?: themesByLevel[MembershipLevel.FREE]!!
+        themesByLevel[level] ?: freeTheme
 }
